With debug output on, the logging filter for a repository's public configuration keys says that the lookup was invoked and that it completed, but never what came back. Someone finding out why a key is missing cannot tell an empty answer from a full one. The debug output should also give the number of keys returned and their names, staying readable when a repository has very many. The result callers get and the existing messages should stay as they are.

Today getRepositoryPublicConfigKeys writes an "invoking" line, calls the delegate, optionally writes the elapsed time, and then writes "RepositoryConfigOps.getRepositoryPublicConfigKeys complete". The comment above the call admits that the returned keys are left out. The list is the only thing this operation produces, so the debug output misses the one fact worth having: a delegate that returns nothing and one that returns a dozen keys leave exactly the same trace.

I want one extra debug line with the count and the names, written just before the completion line. I could append the keys to the completion message, but anyone searching the log for that text as a whole line would then lose it, so I leave both existing messages alone. The extra line belongs on DEBUG and not on DEBUG_TIMING, because it is about content and not about speed. I also put it after the timing block, so that building the text never counts towards the reported time.

Building the text costs something, so I only do it when DEBUG.ON is true, the same flag style that DEBUG_TIMING already uses here. With debug off, the list is not touched at all before it is returned. With debug on, it is only read: its size is taken and its leading part is turned into text. The caller still receives the very object the delegate handed over. If some delegate returns a live list that another thread changes meanwhile, reading it could fail while debugging. That is probably not how these lists behave, but it is worth checking in the delegates.

Length is the other concern. A repository could have a great many keys, and one enormous line would bury the rest of the log. I cap the names at 20, in the delegate's order, and state how many were left out, while the count always covers the whole list. Sorting would read nicely, but the order itself may be what someone is looking into, so I keep it.

Take a delegate that returns "a" and "b". Now the log shows the invoking and complete lines only. Afterwards, a line ending in "returned count=2 keys=[a, b]" stands between them. An empty list gives "returned count=0 keys=[]". With 23 keys the line gives count=23, names the first 20 and ends with "and 3 more"; exactly 20 keys are all named, with no such ending. A null result passes through this method today without trouble, so the new text has to cope with it as well: it says "returned null", and null still goes back to the caller.

If the delegate throws, neither the new line nor the completion line appears, and the comment should say so in place of its present remark about the omitted keys. LoggingFilterPackage creates this filter with new RCOPSLoggingFilter(this), and that call is unaffected. A test should pin down that the same list instance comes back with debug on and off, and check the text for a null list, an empty one, one of exactly 20 keys and one of 21.

@@ -24,6 +24,9 @@
     public static final Debug DEBUG = Debug.getInstance("spi." + RCOPSLoggingFilter.class.getName());
     public static final Debug DEBUG_TIMING = Debug.getInstance("timing." + RCOPSLoggingFilter.class.getName());
 
+    // The most key names written in one debug message. Any further keys are only counted.
+    private static final int MAX_KEYS_SHOWN = 20;
+
     private LatestRepositoryConfigOps rcops;
 
     /**
@@ -40,8 +43,9 @@
     @Override
     public List<String> getRepositoryPublicConfigKeys() {
         DEBUG.out("invoking RepositoryConfigOps.getRepositoryPublicConfigKeys");
-        // The start time is read only when timing is on. The completion message leaves out the
-        // returned keys, and it is not reached if the delegate throws.
+        // The start time is read only when timing is on. The returned keys are described in a
+        // message of their own, after the timing is done. Neither that message nor the completion
+        // message is reached if the delegate throws.
         long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
         List<String> keys = rcops.getRepositoryPublicConfigKeys();
         if (DEBUG_TIMING.ON) {
@@ -49,8 +53,29 @@
             long tDelta = tPost - tPre;
             DEBUG_TIMING.out("RepositoryConfigOps.getRepositoryPublicConfigKeys time=", tDelta);
         }
+        if (DEBUG.ON) {
+            DEBUG.out("RepositoryConfigOps.getRepositoryPublicConfigKeys returned " + describeKeys(keys));
+        }
         DEBUG.out("RepositoryConfigOps.getRepositoryPublicConfigKeys complete");
 
         return keys;
     }
+
+    /**
+     * Describes the returned keys for the debug output: the full count, then the names in the
+     * delegate's order, up to MAX_KEYS_SHOWN of them. The list is only read.
+     *
+     */
+    private static String describeKeys(List<String> keys) {
+        if (keys == null) {
+            return "null";
+        }
+        int count = keys.size();
+        int shown = Math.min(count, MAX_KEYS_SHOWN);
+        String text = "count=" + count + " keys=" + keys.subList(0, shown);
+        if (count > shown) {
+            text += " and " + (count - shown) + " more";
+        }
+        return text;
+    }
 }
